RemoveSelectedBooksFunction accepts the same state holder for more than one of its three book-id sets: closing readers, cloud-dirty books and cloud-dirty sidecars. Removal would then treat ids recorded for one purpose as if they belonged to another, and nothing reports the mistake. Such wiring should be rejected with an IllegalArgumentException that names the two clashing parameters when the callback is constructed. Callbacks given three separate holders must behave as before.

The class stores its constructor parameters and forwards them unchanged to removeSelectedBooks. Three of them, closingReaderBookIdsDelegate, readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate, have the type MutableState<Set<String>>. The comment in invoke already warns that the compiler cannot tell these three apart. The same weakness exists one step earlier, at construction: a call site can hand one holder to two of these parameters, and the class accepts it silently. The wrong wiring only takes effect later, when the user removes books.

Suppose a single holder containing an empty set is passed as both closingReaderBookIdsDelegate and readerCloudDirtyBookIdsDelegate. At present construction succeeds and invoke forwards that holder twice. If "b1" is then recorded as closing, it also reads as cloud-dirty, because both slots are the same object. With the check in place, construction throws an IllegalArgumentException whose message names those two parameters, and no removal starts. If the call site instead passes three holders that each contain an empty set, construction succeeds and invoke makes the same call as today.

I put the check in an init block rather than in invoke. The mistake is made where the callback is built, so a stack trace from there leads to the faulty call site, whereas a failure in invoke would surface in whatever slot happens to run the callback. The holders are private vals, so their identity cannot change afterwards and one check per instance is enough. The comparison has to use !== on the holders and must not look at their values: separate sets may well have equal contents, and two empty ones are an ordinary starting point. Three holders give three pairs, and I write one require for each, so that the message can say exactly which two parameters clash.

This check has a limit that should be stated next to the code. It detects a shared holder, but it cannot detect two distinct holders passed in swapped positions, either at the constructor or in the argument list inside invoke. I considered naming the arguments in the call to removeSelectedBooks, which would address the order there. However, that would tie this class to the parameter names of that function, which would have to be checked first, and it would do nothing about a shared holder. The warning about order in invoke therefore stays, with a sentence saying that the new check does not cover it. The class documentation also needs to mention the new requirement, since it is now part of constructing the callback.

A test should build the callback once for each of the three clashing pairs, expect IllegalArgumentException, and check that the message contains both parameter names. It should also construct the callback with three distinct holders that all contain an empty set and expect no exception, which pins down that identity is compared and not contents.

@@ -18,6 +18,10 @@
 /**
  * Each constructor parameter is stored as a private val and forwarded unchanged; libraryDatabase
  * and desktopCloudSync are nullable and reach removeSelectedBooks as null when absent.
+ *
+ * closingReaderBookIdsDelegate, readerCloudDirtyBookIdsDelegate and
+ * readerCloudDirtySidecarBookIdsDelegate must be three separate holders. Construction throws
+ * IllegalArgumentException when two of them are the same instance.
  */
 class RemoveSelectedBooksFunction(
     private val stateDelegate: androidx.compose.runtime.MutableState<SharedReaderScreenState>,
@@ -43,13 +47,29 @@
     private val desktopCloudConfig: DesktopCloudConfig,
     private val desktopCloudSync: DesktopCloudSync?
 ) : () -> Unit {
+    init {
+        // The compiler cannot tell these three holders apart, and a shared one would mix up ids
+        // that are tracked for different purposes. Identity is compared, not contents: separate
+        // holders may well contain equal sets.
+        require(closingReaderBookIdsDelegate !== readerCloudDirtyBookIdsDelegate) {
+            "closingReaderBookIdsDelegate and readerCloudDirtyBookIdsDelegate must be separate holders"
+        }
+        require(closingReaderBookIdsDelegate !== readerCloudDirtySidecarBookIdsDelegate) {
+            "closingReaderBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate must be separate holders"
+        }
+        require(readerCloudDirtyBookIdsDelegate !== readerCloudDirtySidecarBookIdsDelegate) {
+            "readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate must be separate holders"
+        }
+    }
+
     // Implements () -> Unit, so an instance can be handed straight to any callback slot of that
     // type without a wrapping lambda.
     override fun invoke() {
         // The order here must match removeSelectedBooks' parameters. closingReaderBookIdsDelegate,
         // readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate all have type
         // MutableState<Set<String>>, so a reordering among them compiles yet passes the wrong set
-        // to each slot.
+        // to each slot. The init block only rejects a shared holder; it does not catch a
+        // reordering.
         com.zenrivia.reader.desktop.removeSelectedBooks(
             stateDelegate,
             scope,
